The statement privacy selection always asks for the statement text together with the privacy setting. A query that only needs the setting, for example to refresh it after the user picks another privacy status, has to fetch the text too or write its own copy of the entries.

Please offer a selection for the statement's privacy setting alone. It should still identify the profile, and it should carry the current status and the allowed values. The existing full selection must keep the same entries in the same order, because the user profile query depends on it.

The object exposes one top-level selection, statementPrivacyFields. It is a single listOf that holds __typename, userId, statement, statementPrivacyStatus and profilePagePrivacyStatusControls, in that order. The text and the setting are therefore tied together: whoever wants the current status and the control list also gets the statement entry. The public lists below it do not help, because statementPrivacyControlFields is only the child of profilePagePrivacyStatusControls and contains neither the current status nor anything that identifies the profile.

The need is a second top-level list that leaves out one entry, statement, and keeps the rest. A query that refreshes only the setting has no use for the text, and a statement can be the longest value in this selection. Today the author of such a query would have to rebuild the other four entries by hand, including the detail that profilePagePrivacyStatusControls passes its type without u_2.b. That detail is easy to get wrong in a copy.

I could write the second list out in full next to the first one. It would work, but the two lists would then have to be kept in step by hand. The status entry and the control entry are exactly the parts that should never differ between them. If a later change touched one and missed the other, two queries would disagree about the same setting, and nothing in this object would reveal it.

Another way is a function with a flag that decides whether statement is included. That gives callers a boolean to interpret, and it builds a new list on every call unless the result is stored somewhere. The object already has a clear pattern of named lazy properties of type List<n_2>, so a named property fits better. From Java it is read through a getter on INSTANCE, in the same way as the existing one.

So I split the existing list at the statement entry. The entries before it become a private identityFields, and the entries after it become a private statusAndControlFields. statementPrivacyFields is then identityFields, plus a one-element list with statement, plus statusAndControlFields. The new public statementPrivacySettingFields is identityFields plus statusAndControlFields. Each entry is still written once, and the difference between the two selections is visible in their two expressions.

Order matters for the existing list, because UserProfileSelectionQuery reads getStatementPrivacyFields() twice and must get what it gets now. List concatenation with + keeps the order of its operands, so reading statementPrivacyFields gives __typename, userId, statement, statementPrivacyStatus, profilePagePrivacyStatusControls both before and after the change. The element at index 2 is statement in both cases. The property keeps its name and its type, so the Java calls compile unchanged.

For the new case, a caller that wants only the setting can at present do no better than those same five entries, with the text among them. With statementPrivacySettingFields it gets four: __typename, userId, statementPrivacyStatus and profilePagePrivacyStatusControls. The last one still carries statementPrivacyControlFields as its child, so the allowed values are reached through the same chain as in the full selection.

Initialisation needs a short check, because statementPrivacyFields refers to statusAndControlFields, which is declared further down. Both are lazy, so the reference is evaluated on the first read and not while the object is being constructed, and the declaration order does no harm. There is no cycle either: the public lists read the private ones, and the private ones read at most statementPrivacyControlFields. Both selections end up holding the same n_2 instances. Since the user profile query already uses one list in two positions, sharing entries is probably safe, but I should still confirm that nothing modifies an n_2 after it is built.

The comments have to follow. The file header speaks of a single selection and says that the chain is resolved on the first read of statementPrivacyFields; with two entry points it must name both. It also mentions the outer listOf, which no longer describes how the top lists are put together. The remarks comparing this selection with the introduction list, about __typename coming first, the missing tagline and the type passed without u_2.b, are still useful, so each one moves to the property that it now describes.

A test should pin the names and the order of the entries in both public lists: five for the full selection, and four without statement for the new one. It should also check that the control entry in the new list has statementPrivacyControlFields as its child, provided n_2 exposes its name and children, which I still have to check. No query uses the new selection yet. Adopting it is a separate step for whichever operation refreshes the setting, so no existing request changes with this work.

@@ -1,9 +1,10 @@
 /*
- * Builds the selection for a profile's statement text and its privacy setting, in the same
- * three-level shape as IntroductionPrivacyFields. The top list reaches
- * profilePagePrivacyStatusControls, then statementPrivacyStatusControl, then allowedValues. The
- * lazy properties resolve the whole chain on the first read of statementPrivacyFields, and each
- * inner list is finished before the outer listOf returns.
+ * Builds two selections for a profile's statement: the text with its privacy setting, and the
+ * setting alone. Both have the same three-level shape as IntroductionPrivacyFields: the top list
+ * reaches profilePagePrivacyStatusControls, then statementPrivacyStatusControl, then
+ * allowedValues. The lazy properties resolve the whole chain on the first read of
+ * statementPrivacyFields or statementPrivacySettingFields, and each inner list is finished before
+ * the top list that holds it.
  */
 package app.profile.fields
 
@@ -54,11 +55,10 @@
     }
 
     /**
-     * Unlike the introduction list, __typename comes first here and there is no tagline;
-     * profilePagePrivacyStatusControls again passes its type without u_2.b and carries the control
-     * list as its child.
+     * The __typename and userId entries that open both selections. Unlike the introduction list,
+     * __typename comes first here.
      */
-    val statementPrivacyFields: List<n_2> by lazy {
+    private val identityFields: List<n_2> by lazy {
         listOf(
             n_2(
                 "__typename",
@@ -76,6 +76,15 @@
                 emptyList(),
                 emptyList(),
             ),
+        )
+    }
+
+    /**
+     * The full selection: the statement text together with its privacy setting. Unlike the
+     * introduction list, there is no tagline.
+     */
+    val statementPrivacyFields: List<n_2> by lazy {
+        identityFields + listOf(
             n_2(
                 "statement",
                 u_2.b(ScalarTypes.stringScalar),
@@ -84,6 +93,16 @@
                 emptyList(),
                 emptyList(),
             ),
+        ) + statusAndControlFields
+    }
+
+    /**
+     * The current status and the controls that close both selections;
+     * profilePagePrivacyStatusControls again passes its type without u_2.b and carries the control
+     * list as its child.
+     */
+    private val statusAndControlFields: List<n_2> by lazy {
+        listOf(
             n_2(
                 "statementPrivacyStatus",
                 u_2.b(PrivacyStatus.type),
@@ -102,4 +121,13 @@
             ),
         )
     }
+
+    /**
+     * The privacy setting without the statement text, for queries that only read or refresh the
+     * setting. Apart from the missing statement entry it matches statementPrivacyFields, and it
+     * shares its entries with that list, so an edit to a shared entry reaches both.
+     */
+    val statementPrivacySettingFields: List<n_2> by lazy {
+        identityFields + statusAndControlFields
+    }
 }
